Ways whose maxspeed is tagged in miles per hour, such as "30 mph", are treated as if they had no speed limit. They get their road class default, and that default is reported as a generated speed. Such values should be converted to km/h and count as the way's own limit, so that routing uses the posted speed. Callers will see isMaxSpeedGenerated false for these ways and no generated "maxspeed" entry.

The constructor decides whether a way has a usable maxspeed by matching the tag against "\\d+". Anything else falls back to DEFAULT_SPEEDS[frc], sets maxSpeedGenerated and puts the default into generatedWayTags. The comment there names "50 mph" as one of the values that falls back. So a tagged limit in miles per hour is thrown away, even though it is precise and posted, and it is replaced by a class guess. The mph form is the one unit OSM commonly uses besides km/h, so this is a real gap and not a theoretical one.

I want one small static helper that turns a maxspeed value into km/h, or returns null when it cannot. Plain digits are read exactly as today. Digits followed by "mph", with or without a space, are multiplied by a new constant KMH_PER_MPH of 1.609344 and rounded. The constructor then sets maxSpeedGenerated from whether the helper returned null and takes the default only in that case. I considered widening the regex inline, but the conversion needs its own branch. A helper keeps the constructor's one-line-per-field style readable. I also leave "none", "walk" and other units on the default path. Guessing at those is a separate question.

Here are two examples. For highway "residential" with maxspeed "30 mph", today frc is 6, maxSpeed is 50 (generated) and generatedWayTags holds "maxspeed"→"50". Afterwards maxSpeed is 48, because 30 × 1.609344 = 48.28 rounds to 48. maxSpeedGenerated is false and generatedWayTags stays empty. For "primary" with "70 mph", today the result is the generated 100. Afterwards it is 113. A plain "50" still gives 50 and a missing tag still gives the class default, which for residential is 50.

There are some edge cases. The existing behaviour that a plain digit string too large for a short makes parseShort throw stays. For mph I parse the digits with Short.parseShort too, so an oversized number throws the same way. The converted value can still exceed Short.MAX_VALUE, e.g. 30000 mph. In that case I throw a NumberFormatException instead of letting the cast wrap silently. The raw wayTags map is untouched, so it still holds "30 mph" while getMaxSpeed reports 48. That is intended, because the flag says the value came from the way, not that the tag is in km/h. The lanes comment currently says "Same digits-only rule as maxspeed". That becomes false, so I reword it to state the digits-only rule on its own. The lanes behaviour itself does not change.

A test should pin down several cases: "30 mph" and "30mph" both give 48 with isMaxSpeedGenerated false and an empty generated map; "50" still gives 50; "50 km/h", "none" and a missing tag still give the class default and the generated entry; and an mph value whose conversion overflows a short throws NumberFormatException.

@@ -36,6 +36,11 @@
 	 * Speed in km/h of each road class when the way has no maxspeed tag.
 	 */
 	private static final short[] DEFAULT_SPEEDS = { 130, 100, 100, 80, 70, 50, 50, 30 };
+
+	/**
+	 * Kilometres in one mile, to turn a maxspeed given in mph into km/h.
+	 */
+	private static final double KMH_PER_MPH = 1.609344;
 
 	private long wayId;
 	private Geometry wayGeometry;
@@ -74,17 +79,40 @@
 		// "-1" sets both flags, meaning oneway against the node order. Motorways (frc 0) and
 		// roundabouts count as oneway even without a oneway tag.
 		oneway = oneway_reverse || Arrays.asList("yes", "true", "1").contains(onewayTag) || frc == 0 || "roundabout".equals(wayTags.get("junction"));
-		// Only plain digits count, so "50 mph", "none" or a missing tag fall back to the class
-		// default, e.g. "residential" without maxspeed gets 50. A digit string too large for a
-		// short makes parseShort throw.
-		maxSpeedGenerated = !String.valueOf(wayTags.get("maxspeed")).matches("\\d+");
-		maxSpeed = maxSpeedGenerated ? DEFAULT_SPEEDS[frc] : Short.parseShort(wayTags.get("maxspeed"));
+		// Plain digits are km/h and "50 mph" is converted to 80, while "none", other units or a
+		// missing tag fall back to the class default, e.g. "residential" without maxspeed gets 50.
+		// A number too large for a short throws.
+		Short taggedSpeed = parseMaxSpeed(wayTags.get("maxspeed"));
+		maxSpeedGenerated = taggedSpeed == null;
+		maxSpeed = maxSpeedGenerated ? DEFAULT_SPEEDS[frc] : taggedSpeed.shortValue();
 		if (maxSpeedGenerated) {
 			generatedWayTags.put("maxspeed", String.valueOf(maxSpeed));
 		}
-		// Same digits-only rule as maxspeed; anything else, including a missing tag, gives one
-		// lane.
+		// Only plain digits count; anything else, including a missing tag, gives one lane.
 		lanes = String.valueOf(wayTags.get("lanes")).matches("\\d+") ? Short.parseShort(wayTags.get("lanes")) : 1;
+	}
+
+	/**
+	 * Reads a maxspeed tag value in km/h: plain digits as they are, digits followed by "mph" (with
+	 * or without a space) converted from miles per hour and rounded.
+	 *
+	 * @return the speed, or null when the value is missing or in any other form
+	 */
+	private static Short parseMaxSpeed(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			return Short.parseShort(value);
+		}
+		if (value.matches("\\d+ ?mph")) {
+			long kmh = Math.round(Short.parseShort(value.replaceAll("\\D", "")) * KMH_PER_MPH);
+			if (kmh > Short.MAX_VALUE) {
+				throw new NumberFormatException("maxspeed out of range: " + value);
+			}
+			return (short) kmh;
+		}
+		return null;
 	}
 
 	@Override
